The chat client is meant to hold a single realtime connection, but nothing enforces this. When two connect attempts overlap on different threads, both can find no namespace socket attached and each opens its own. The client then only keeps track of the later one, and the other goes on delivering events. Named events are also handled no matter which connection they arrive on, including one that has since been replaced or dropped. Overlapping attempts should yield one connection, events from any connection other than the attached one should be ignored, and a failed setup must not block later attempts.

The connect path in `run` checks `chatSocket.socket` for null, builds the options, calls `IO.socket`, assigns the result to `chatSocket.socket`, registers the listeners and finally calls `connect()`. All of this happens in one launched coroutine and none of it is under a lock. The check and the assignment are therefore two separate steps, with the whole options block between them.

That gap matters because the attempts can overlap. `ChatSyncManager` launches a new `SocketConnector` through `scope.launch`, and `run` itself launches on the scope it is given and suspends while it waits for the token. On a single-threaded dispatcher the resumed coroutines would take turns, and the second would see the first one's socket. Which dispatcher the scope uses still has to be checked, but `run` already guards its version read with a lock, so several threads are probably expected here.

The library does not help either. `options.forceNew` is true, so each `IO.socket` call makes its own manager, and two calls never end up sharing a namespace socket. The comment above `IO.socket` says that it reuses the manager cached for the address, which contradicts that setting. I want to correct it, because anyone who trusts it would conclude that a double attach is harmless.

Take two runs with the token "abc" that both pass the null check before either assigns. Under the present lines run one stores namespace A and connects it, and run two stores namespace B over it and connects that too. A is now open with nothing in `chatSocket.socket` pointing to it, and its named event listeners call `chatSocket.onEvent` just as B's do, so an event sent to both connections is handled twice. Under the new lines run one gets A back from `attachNamespace`, run two gets null, and the safe call `?.connect()` does nothing for it. Only A is opened.

The fix is to make the check and the assignment one step, under `synchronized` on the `RealtimeClient` that owns the field. I considered a coroutine `Mutex`, but nothing suspends between the check and the assignment, and `synchronized` is already how `run` reads the version. I also considered the chat store's lock, but that one guards other state, and socket setup has no reason to hold up the store. The null check stays the first thing inside the lock, so a run that finds a namespace attached still builds no options.

I keep `connect()` outside the lock. By then the slot is taken, so another run already backs off, and there is no need to start network work while holding the client's monitor. If other code clears `socket` without taking this monitor, it can still slip in between attaching and connecting, exactly as it can today. Closing that would mean changing the detaching side, which is a separate matter.

The order of the assignment has a weakness of its own. Today `chatSocket.socket = namespace` comes before the listeners are registered. If registration throws, for example at the cast of `EVENT_NAMES`, the field holds a namespace that never connects, and every later run returns early because the field is not null. Registering first and assigning last leaves the slot empty after a failure, so the next run can try again. Nothing is lost by this order, since `connect()` still comes after both steps.

The second half of the problem is the named events. The connect, disconnect, connect error and unauthorized callbacks all receive the namespace they belong to, so their listener classes can tell a stale socket from the current one. `onEvent` receives only the event name and the arguments, so it has no way to make that distinction. Suppose A has been replaced by B and A still delivers an event: the present lines pass it on, while the new lines compare `socket` with A, find B and drop it. An event from B is passed on with the same name and arguments.

I put that comparison in a small function next to the listener registration instead of changing `onEvent`. The `onEvent` function is internal, so other code may call it with its present signature, and it should keep dispatching whatever it is given. The comparison uses identity because the question is whether this is the same connection. One assumption needs checking: the disconnect listener should not clear `socket` during a drop that the same namespace later recovers from, because events after such a recovery would then be ignored.

With the attach step in a function of its own, `run` is left with the token and the readiness checks, and building the options and registering the listeners become separate functions too. Their receiver is the client, so the `chatSocket` local goes away. The option values, the event names and the four lifecycle callbacks keep their present behaviour, and the unauthorized callback still gets the generation that `run` read at the start. `run` keeps its signature, so `SocketConnector` works as before.

A test should start two runs on a multi-threaded dispatcher, release the token to both at once, and assert that one namespace is attached and that only one connection is opened. A second test should attach a namespace, put another in its place, fire a named event on each, and expect only the attached one's event to be handled. A third should make listener registration fail once and check that `socket` is still null and that the following run connects. A run that finds a namespace already attached should leave it untouched.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-// Connects the namespace socket with the current token unless one is already open.
+// Connects the namespace socket with the current token unless one is already attached. Runs that
+// overlap open a single connection between them.
 internal fun ChatSyncManager.run(scope: CoroutineScope) = scope.launch {
   // Read before suspending for the token, so an unauthorized reply is matched to the generation
   // this connection started with.
@@ -22,9 +23,28 @@
   // An empty token means no connection attempt at all.
   if (token.isEmpty()) return@launch
   if (!active || !ready) return@launch
-  val chatSocket = socket
-  // A namespace already attached means this run leaves the existing connection alone.
-  if (chatSocket.socket != null) return@launch
+  socket.attachNamespace(token, tokenGeneration)?.connect()
+}
+
+// Makes the client's namespace socket and attaches it, leaving the connecting to the caller.
+// Returns null when one is attached already. The check and the assignment share one lock, so of
+// several runs at once only the first gets a socket to connect.
+private fun RealtimeClient.attachNamespace(token: String, tokenGeneration: Long): Socket? {
+  return synchronized(this) {
+    // A namespace already attached means this run leaves the existing connection alone.
+    if (socket != null) return null
+    // IO.socket parses the address (default scheme, port and path) and, as forceNew is set, makes
+    // a new manager and the namespace socket for that path.
+    val namespace = IO.socket(serverUri, connectOptions(token))
+    registerListeners(namespace, tokenGeneration)
+    // Attached last, so a failure above leaves the client free for the next run.
+    socket = namespace
+    namespace
+  }
+}
+
+// The transport, reconnection, token and header settings of one connection.
+private fun RealtimeClient.connectOptions(token: String): IO.Options {
   val options = IO.Options()
   options.transports = arrayOf("websocket")
   options.reconnectionDelay = 2_000L
@@ -32,29 +52,40 @@
   options.auth = mapOf("token" to token)
   // A manager of its own: the cached one's namespace socket would connect again with the token it
   // was first made with (a session replaced since, e.g. by a new email, was refused).
+  // The library shares nothing between calls then; attachNamespace keeps it to one connection.
   options.forceNew = true
   options.extraHeaders = buildMap {
     put("X-MC-Client", listOf("android"))
     put("X-MC-Device", listOf(AppInfo.deviceId.value as String))
     (AppInfo.appVersion.value as String?)?.let { put("X-MC-App-Version", listOf(it)) }
   }
-  chatSocket.httpClient?.let {
+  httpClient?.let {
     options.callFactory = it
     options.webSocketFactory = it
   }
 
-  // IO.socket parses the address (default scheme, port and path), reuses the manager cached for
-  // it and hands back the namespace socket for its path, creating it once.
-  val namespace = IO.socket(chatSocket.serverUri, options)
-  chatSocket.socket = namespace
-  namespace.on("connect") { chatSocket.onConnect(namespace) }
-  namespace.on("disconnect") { chatSocket.onDisconnect(namespace, it) }
-  namespace.on("connect_error") { chatSocket.onConnectError(namespace, it) }
-  namespace.on("unauthorized") { chatSocket.onUnauthorized(namespace, tokenGeneration) }
+  return options
+}
+
+// Routes the namespace socket's lifecycle and named events to the client.
+private fun RealtimeClient.registerListeners(namespace: Socket, tokenGeneration: Long) {
+  namespace.on("connect") { onConnect(namespace) }
+  namespace.on("disconnect") { onDisconnect(namespace, it) }
+  namespace.on("connect_error") { onConnectError(namespace, it) }
+  namespace.on("unauthorized") { onUnauthorized(namespace, tokenGeneration) }
   (RealtimeClient.EVENT_NAMES as List<String>).forEach { eventName ->
-    namespace.on(eventName) { chatSocket.onEvent(eventName, it) }
+    namespace.on(eventName) { onNamespaceEvent(namespace, eventName, it) }
   }
-  namespace.connect()
+}
+
+// Passes a named event on only while its namespace is the attached one: a connection that was
+// replaced or detached may still deliver events.
+private fun RealtimeClient.onNamespaceEvent(
+  namespace: Socket,
+  eventName: String,
+  args: Array<out Any?>,
+) {
+  if (socket === namespace) onEvent(eventName, args)
 }
 
 // Clears the view model's state once the delay has passed.
@@ -76,6 +107,7 @@
 
 // The namespace socket's callbacks, each handed to the RealtimeClient listener class that handles
 // it (SocketListener kinds: 0 connect, 1 disconnect, 2 connect error, other values a named event).
+// Named events of a namespace that is no longer attached are dropped before they get here.
 
 internal fun RealtimeClient.onConnect(socket: Socket, args: Array<out Any?> = emptyArray()) {
   SocketListener(this, socket, 0).call(*args)
